The after-sale form can be submitted even when a choice that the current tab asks for was never made. On the return/exchange tab, an untouched return-type picker makes the request go out with type -1. On the installation tab, an untouched device-status picker sends -1, and an untouched date picker sends an appointment time of 0 on both the installation and repair tabs. The server receives these requests as if they were valid. The form should refuse to send such a request, and it should tell the user in a short toast which choice is still missing.

Three of the values that submitRequest puts into the AfterSaleOrderBody do not come from text fields. They come from pickers, and each one starts with a sentinel value. checkedReturnType starts at -1 and only changes in the return-type picker's listener. deviceStatus starts at -1 and becomes options1 + 1 in the device-status listener. mExpectedTime starts at 0 and is set only when the date picker fires. submitRequest copies all three into the body without checking them and then calls addAfterSaleOrder straight away. The existing field comments already say this: the -1 and the 0 are sent as they are.

The return tab is the worst case. submitRequest calls setType(checkedReturnType) instead of setType(checkedType) there. If nobody picked 退货 or 换货, the order type on the wire is -1, which is not a type code at all. On the installation tab the device-status row and the date row are both visible, but neither has to be touched. On the repair tab the date row is visible and can also be left alone. In each case the user gets the loading dialog, and then either a server error message or a "预约成功" for a request that has no real appointment date.

For example, open the form on the return tab, fill in contact and address, and tap the determine button. Under the present lines the body carries type -1, and addAfterSaleOrder runs. Under the new lines submitRequest stops before building the body, shows "请选择退换类型", and the view model is never called, so no loading dialog appears. A second example is the installation tab with 货已到安装 picked (deviceStatus 2) but no date. Today that sends appointTime 0. With the check it toasts "请选择预约时间" and sends nothing.

Which values count as required depends on the tab. I key the check on checkedType, because checkedType already decides which rows are visible. On the return tab, setRepairView(true) hides the date row, so only the return type is required there. Requiring a date the user cannot see would lock the form. On the installation tab, device status and date are both required. On the repair tab, setRepairView(false) hides device status and shows the date, so only the date is required. A hidden value keeps whatever it held before, as the submitRequest doc comment says. I leave that as it is, because which stale values to send is a separate question from refusing an incomplete request.

I considered other fixes. Defaulting checkedReturnType to the first list entry would remove the -1, but it would quietly file a 退货 that the user never chose. That is worse than asking. Doing the check in the view model is possible, but the view model gets only the body and the photos. It does not know which rows were on screen, and it would report the problem through the ERROR branch of the observer after the LOADING state has already shown the dialog. Disabling the button until the pickers are set would need listeners on every picker and on every tab change. A check at the top of submitRequest is smaller, and the message can name the missing choice.

The check reports only the first missing choice and returns false, and submitRequest returns early with the same one-line if-return style that onViewClicked already uses for the three-photo limit. The messages are short Chinese strings, like the existing "预约成功" and "请求中" toasts, and they go through ToastUtils.showShort as the ERROR branch already does. For installation I test device status before the date, but each missing value gets its own message, so the order only decides which one is shown first.

A value picked on one tab still counts after a tab switch. If the user picks a date on the repair tab and then moves to installation, mExpectedTime is non-zero and the date row still shows the text that setRightMessage wrote. Accepting it is consistent with what is on screen. The pickers are built once and reused, so a confirmed choice is never reset to a sentinel. Cancelling a picker does not fire its listener, so the sentinel stays until a real confirm. 0 is a safe "not chosen" marker for mExpectedTime, because the time picker enables only year, month and day, and a real pick will not land on the epoch.

The comments on checkedReturnType, deviceStatus and mExpectedTime currently say that the sentinel is sent. That becomes false for the tabs that now refuse. Each comment has to say which tabs block and which ones still pass the held value through. The doc comment on submitRequest, which says every field is read whether shown or not, stays true for every request that passes the check.

A test should pin down three cases with no picks made and the contact fields filled. On the return tab, a submit must not produce a LOADING result. On the installation tab, with device status set and no date, it must also not produce one. On the return tab with 换货 picked and no date, it must go through, because the date row is hidden there. The existing test already obtains the AfterSaleViewModel through sale.factory, so observing getAfterSaleResult for the absence of a LOADING value should be simple to add.

Nothing that callers rely on changes. actionStart, the TYPE_ tab constants and the factory field keep their signatures and behaviour, and onViewClicked keeps its signature. The only difference a user notices is that an incomplete request is caught on the screen with a toast, instead of being sent.

@@ -129,13 +129,14 @@
     // 1: 安装, 2: 维修, 3: 退换货
     private int checkedType = AfterSaleViewModel.TYPE_AFTER_SALES_EXTENDED_INSTALLATION;
     /**
-     * Set by the return-type picker. If the user never picks, it stays -1, and submitRequest sends
-     * that -1 as the order type on the return tab.
+     * Set by the return-type picker. It stays -1 until the user picks, and submitRequest refuses to
+     * send a return-tab request while it is still -1.
      */
     private int checkedReturnType = -1;
     /**
-     * Becomes 1 or 2 once picked (picker index plus one); it stays -1 and is sent as -1 if nothing
-     * is chosen.
+     * Becomes 1 or 2 once picked (picker index plus one). The installation tab cannot submit while
+     * it is still -1; the repair and return tabs hide the picker and send whatever it holds, -1 if
+     * it was never picked.
      */
     private int deviceStatus = -1;
     private AfterSaleViewModel mAfterSaleViewModel;
@@ -148,7 +149,8 @@
     private OptionsPickerView<String> mDeviceStatusPicker;
     private TimePickerView mTimerPicker;
     /**
-     * Stays 0 until the date picker fires; submitRequest sends it whichever tab is active.
+     * Stays 0 until the date picker fires. The installation and repair tabs cannot submit while it
+     * is 0; the return tab hides the date row and sends whatever it holds.
      */
     private long mExpectedTime;
     private LoadingDialog mLoadingDialog = new LoadingDialog(this);
@@ -398,6 +400,8 @@
      * whatever it last held.
      */
     private void submitRequest() {
+        // Stop here rather than send -1 or 0 for a choice the current tab asks for.
+        if (!checkRequiredPicks()) return;
         AfterSaleOrderBody afterSaleOrderBody = new AfterSaleOrderBody();
         // The return tab sends the return or exchange code chosen in the picker instead of
         // checkedType.
@@ -419,6 +423,33 @@
         mAfterSaleViewModel.addAfterSaleOrder(afterSaleOrderBody, mLivePictureFiles);
     }
 
+    /**
+     * Checks the picker values that the current tab shows and that have no usable default. The
+     * first missing one is toasted and false is returned, so nothing is sent.
+     */
+    private boolean checkRequiredPicks() {
+        if (checkedType == AfterSaleViewModel.TYPE_AFTER_SALES_EXTENDED_RETURN) {
+            // The return tab hides the date row, so only the return type is required there.
+            if (checkedReturnType == -1) {
+                ToastUtils.showShort("请选择退换类型");
+                return false;
+            }
+            return true;
+        }
+        // Device status is shown only on the installation tab.
+        if (checkedType == AfterSaleViewModel.TYPE_AFTER_SALES_EXTENDED_INSTALLATION
+                && deviceStatus == -1) {
+            ToastUtils.showShort("请选择设备状态");
+            return false;
+        }
+        // Installation and repair both show the date row.
+        if (mExpectedTime == 0) {
+            ToastUtils.showShort("请选择预约时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
